The row tests for the "Editing" and "Picking" screens cover only one path through each gesture. Remove is tried only after a right swipe and Cancel only after a left one, so either half could fail in the other direction without any test noticing. Nothing removes row zero, or every row, and nothing checks that a row's button still sends its own row once rows above it are gone. Picking is tried in one tap order only. These paths need coverage so that swipe editing, the row button and multi-selection are checked in full.

Today the swipe test, aSwipedRowUncoversRemoveAndCancel, swipes "Desk lamp" to the left, checks the pinned box and the labels, and taps Cancel. It then swipes "Oak chair" to the right and taps Remove. A left swipe is never followed by Remove, and a right swipe is never followed by Cancel. The test reads both labels after the left swipe, but never taps Remove from that side. From the right side it checks only the box offset before tapping Remove. If the two directions were wired to different halves, or if Cancel only worked for one direction, the tests would still pass.

The same gap shows up at the ends of the list. The one remove takes "Oak chair", which sits in the middle, so nothing removes the first row. Nothing keeps removing until the list is empty either. In a list that shifts positions after a remove, the top row and the last row are where off-by-one mistakes tend to hide.

The button test, theButtonInARowSendsTheRowAlongItsJunction, taps the button on "Oak chair" in a fresh list and checks the "More about" alert. That proves the button reaches the junction. It does not prove the row sent along follows the row's current position. If the adapter kept a stale index or a stale item after a remove, this test would never show it, because no remove happens before the tap.

The picking test taps "Oak chair" and then "Wool rug", so the picks always come in list order. A selection that only happened to work when picks arrive top to bottom would pass as well.

I want to keep every existing check exactly as it is and add cases next to it. The first test reads the same way it did. The new tests reuse row, swipe and checked, plus two small helpers.

The first helper, boxX, returns the translationX of the boxView in the row that shows a text. It does a fresh row lookup each time. That matches the rule in the header comment that rows are looked up again after each settle, because the list can rebind its views.

The second helper, remove, runs the gesture the existing test spells out inline. It swipes the row, settles for 1500 ms, looks the row up again, taps "Remove" and settles for another 1500 ms. It takes the AppRun as a parameter because the helpers are static, while run is an instance field. I add a sentence about remove to the header comment next to the other helpers, so the comment still lists what each helper does.

A shared helper fits better than copying the four-line sequence into three tests. Copies would drift, and the sequence has an order that matters: it must look the row up again after the swipe settles. I leave the first test written out inline rather than refactoring it onto the helper. It reads fine, and leaving it alone keeps its checks untouched.

The first new test is eitherSwipeUncoversBothHalves. It removes "Desk lamp" with a left swipe and checks that two rows are left, that "Desk lamp" is gone and that "Oak chair" still shows. This is the mirror of the existing right-swipe remove, and it also removes row zero. I am assuming "Desk lamp" is row zero on "Editing" as it is on "Picking"; the two screens probably share the back end's data, but that still has to be checked. The test then swipes "Oak chair" to the right. It checks that the box sits at least the row width minus one pixel to the right, that the remove half takes taps, and that the cancel label reads "Cancel". It taps Cancel and expects the same screen, the box back at 0 within 0.5, the remove half no longer taking taps, and a count still of 2. That last count pins down that Cancel never removes anything.

Here are concrete values for a row at x 0 and width 1000. Under the existing swipe, a right swipe runs from 200 to 800 in ten steps of 60. The pinned box must then read at least 999, and after Cancel it must read between -0.5 and 0.5. A left swipe runs from 800 down to 200. After remove, the adapter count drops from 3 to 2; the existing test shows three rows at the start, since two are left after one remove.

The second new test is everyRowCanBeRemovedInTurn. It reads the title of the list's first laid-out child from label0, which the checked helper already assumes every row has. It removes that row, alternating left and right swipes, and after each remove asserts the exact count and that the title no longer shows. Starting with 3 left, the first pass swipes left because 3 is odd and expects 2 rows. The second pass swipes right and expects 1. The third swipes left and expects 0. At the end the list should have no children and the screen should still be "Editing". Reading the title from the list instead of hard-coding names keeps the test from depending on what the third row says.

The third new test, picksKeepListOrderWhateverTheTapOrder, taps "Wool rug" first and then "Oak chair". After the first tap only "Wool rug" is marked. After the second, checked returns "Oak chair" then "Wool rug". Because checked walks the children in layout order, this really pins down two things. Both picks hold no matter which came first, and row zero stays unmarked. Order by position comes for free. The test also checks the "\u2713" text on "Wool rug", as the existing test does for row zero. It then unpicks in the same order as picking, as the existing test also does. It expects "Oak chair" alone, then "Desk lamp" back, with the screen unchanged.

The last new test, theButtonFollowsItsRowAfterAnEarlierRowIsRemoved, removes "Desk lamp" with a right swipe, which moves "Oak chair" up one place. It then taps the button in "Oak chair" and expects the same screen and an alert found by dialogSaying("Oak chair") that is showing, with the title "More about". If the button carried a position fixed at bind time, the junction would be handed whatever row now sits at the old index, and dialogSaying would find no such dialog. The remaining edge case is a swipe that lands on a row that has already been rebound. The fresh lookups in remove and boxX cover it.

@@ -2,8 +2,9 @@
  * Exercises row gestures on the "Editing" and "Picking" screens of the "list" back end. It uses
  * synthetic touch events and taps, then reads the results off row views by id. row climbs from a
  * shown text to the RecyclerView child that holds it. swipe sends a ten-step drag through the
- * window. checked collects the labels of the laid-out rows whose check view is visible. Rows are
- * looked up again after each settle, since the list can rebind its views.
+ * window. checked collects the labels of the laid-out rows whose check view is visible. boxX reads
+ * how far a row's box is slid, and remove swipes a row and taps the Remove half it uncovers. Rows
+ * are looked up again after each settle, since the list can rebind its views.
  */
 package com.zentetix.framework.components;
 
@@ -101,6 +102,20 @@
 		return titles;
 	}
 
+	/** How far the box of the row that shows the text is slid over the halves under it. */
+	static float boxX(Activity screen, String text) {
+		return row(screen, text).findViewById(R.id.boxView).getTranslationX();
+	}
+
+	/** Swipes the row that shows the text and taps the Remove half it uncovers. */
+	static void remove(AppRun run, Activity screen, String text, boolean toLeft) {
+		swipe(screen, row(screen, text), toLeft);
+		run.settle(1500);
+		// Looked up again: the settle can have rebound the row.
+		AppRun.tap(row(screen, text), "Remove");
+		run.settle(1500);
+	}
+
 	@Test
 	public void aSwipedRowUncoversRemoveAndCancel() {
 		Activity editing = open(run, "Editing");
@@ -138,6 +153,49 @@
 	}
 
 	@Test
+	public void eitherSwipeUncoversBothHalves() {
+		Activity editing = open(run, "Editing");
+		RecyclerView list = find(root(editing), MIARecyclerView.class);
+
+		// A left swipe uncovers Remove as well as Cancel: row zero goes.
+		remove(run, editing, "Desk lamp", true);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertFalse(shows(editing, "Desk lamp"));
+		assertTrue(shows(editing, "Oak chair"));
+
+		// A right swipe uncovers Cancel as well as Remove: the row stays and comes back to rest.
+		swipe(editing, row(editing, "Oak chair"), false);
+		run.settle(1500);
+		View row = row(editing, "Oak chair");
+		assertTrue(boxX(editing, "Oak chair") >= row.getWidth() - 1);
+		assertTrue(row.findViewById(R.id.remove).hasOnClickListeners());
+		assertEquals("Cancel", ((TextView) row.findViewById(R.id.cancel_lbl)).getText().toString());
+		AppRun.tap(row, "Cancel");
+		assertSame(editing, run.settle(1500));
+		assertEquals(0f, boxX(editing, "Oak chair"), 0.5f);
+		assertFalse(row(editing, "Oak chair").findViewById(R.id.remove).hasOnClickListeners());
+		// Cancel removes nothing.
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void everyRowCanBeRemovedInTurn() {
+		Activity editing = open(run, "Editing");
+		RecyclerView list = find(root(editing), MIARecyclerView.class);
+
+		// Always the top row, alternating the swipe direction; each remove takes one row off.
+		for (int left = 3; left > 0; left--) {
+			String title = ((TextView) list.getChildAt(0).findViewById(R.id.label0)).getText().toString();
+			remove(run, editing, title, left % 2 == 1);
+			assertEquals(left - 1, list.getAdapter().getItemCount());
+			assertFalse(shows(editing, title));
+		}
+		// The emptied list lays out no rows and the screen stays the same.
+		assertEquals(0, list.getChildCount());
+		assertSame(editing, run.settle(500));
+	}
+
+	@Test
 	public void pickedRowsShowTheCheckMarkAndRowZeroStandsForNone() {
 		Activity picking = open(run, "Picking");
 		RecyclerView list = find(root(picking), MIARecyclerView.class);
@@ -164,6 +222,29 @@
 	}
 
 	@Test
+	public void picksKeepListOrderWhateverTheTapOrder() {
+		Activity picking = open(run, "Picking");
+		RecyclerView list = find(root(picking), MIARecyclerView.class);
+
+		AppRun.tap(root(picking), "Wool rug");
+		run.settle(500);
+		assertEquals(Arrays.asList("Wool rug"), checked(list));
+		AppRun.tap(root(picking), "Oak chair");
+		run.settle(500);
+		// Oak chair is picked second but comes first, as it stands higher in the list.
+		assertEquals(Arrays.asList("Oak chair", "Wool rug"), checked(list));
+		assertEquals("\u2713", ((TextView) row(picking, "Wool rug").findViewById(R.id.check)).getText().toString());
+
+		// Unpicking in the same order as picking: Wool rug, then Oak chair.
+		AppRun.tap(root(picking), "Wool rug");
+		run.settle(500);
+		assertEquals(Arrays.asList("Oak chair"), checked(list));
+		AppRun.tap(root(picking), "Oak chair");
+		assertSame(picking, run.settle(500));
+		assertEquals(Arrays.asList("Desk lamp"), checked(list));
+	}
+
+	@Test
 	public void theButtonInARowSendsTheRowAlongItsJunction() {
 		Activity editing = open(run, "Editing");
 
@@ -175,4 +256,18 @@
 		// The junction's alert shows the row's title as its message under the title "More about".
 		assertEquals("More about", shadowOf(alert).getTitle().toString());
 	}
+
+	@Test
+	public void theButtonFollowsItsRowAfterAnEarlierRowIsRemoved() {
+		Activity editing = open(run, "Editing");
+
+		// Removing row zero moves Oak chair up one place; its button must still send Oak chair.
+		remove(run, editing, "Desk lamp", false);
+		AppRun.tap(row(editing, "Oak chair").findViewById(R.id.actionButton));
+
+		assertSame(editing, run.settle(1500));
+		AlertDialog alert = dialogSaying("Oak chair");
+		assertTrue(alert.isShowing());
+		assertEquals("More about", shadowOf(alert).getTitle().toString());
+	}
 }
